When any load in the followed-streamers list fails, the full error page replaces everything, even if earlier pages are already loaded. One failed load-more hides all the streamers the user was reading, and retrying starts again from an empty list. A pull-down refresh also discards the loaded streamers before the new ones arrive.

Keep the loaded streamers on screen when a later page or a refresh fails, with the failure message placed among them, and replace them only when fresh data arrives. Show the full error page only when nothing has loaded yet. A failure must not report exposure again.

The problem starts in onLoadFailed. It picks a message by connectivity and passes it to finishRefresh, and its own comment says that this ends in the error page with a retry action. It never asks whether earlier pages are already in the list. A failure on page four is therefore treated exactly like a failure on page one, although in the first case the user has three good pages in front of them.

The refresh path has a related weakness. onRefresh clears liveOpenedList, restingList and followedList and zeroes both counters before it calls presenter?.reset(). If that reset fails, the fragment no longer has the data it would need to keep anything on screen. The retry block passed to showError does the same clearing. Any fix that keeps content after a failure therefore has to move the clearing first.

I want the clearing to happen when the new first page arrives, not when it is requested. For that, the fragment must know whether the next successful page starts the list over or continues it. A small private enum, FirstPage, with LOADING, LOADED and FAILED holds this. reloadFromStart sets LOADING and then calls reset, and onLoadSucceeded clears the old streams and counters only when the state is not LOADED. The old totals cannot leak into the new list, because the counters are zeroed before the totals are captured again.

A single boolean for "replace on the next page" would nearly do, but load-more needs the third value. After a failed refresh the old rows are still there, and the user can still pull up for more. Calling loadNextPage at that point would rely on how AttentionPageLoader positions itself after a failed reset, which I would have to check. With FAILED, onLoadMore calls reloadFromStart instead, and the page that arrives replaces the stale rows. While a first page is still in flight the state is LOADING, so load-more calls loadNextPage just as it does now.

The choice between the error page and the list needs its own flag, contentShown. I could test whether the stream lists are empty, but that is wrong for a user who follows nobody: their successful load leaves both lists empty and still displays a tip. contentShown becomes true after a page has been given to the adapter. It is set back to false in onViewInflated, where the adapter is new and empty, so a failure there still leads to the error page.

For the message itself I considered a toast, but it disappears and leaves a list that looks complete or current when it is not. buildItems already uses TipsItem for text rows inside the list, so I use the same item for the notice. If the first page failed, every row is stale, and the notice goes at index 0 with a spacer after it. If a later page failed, the gap is at the end, so the notice goes there after a spacer.

Putting the notice in the list means calling buildItems on a failure, and today that would have a side effect. buildItems writes the report info of every entry, joins the report strings and sends one exposure report. Calling it after a failed load would report the same entries again although nothing new arrived. I therefore move the report work into reportExposure and the totals into captureTotals, and call both from onLoadSucceeded only. buildItems then only builds rows.

The report content has to stay the same. The order is still live, followed, resting, and the strings are still joined with a dollar sign. Live positions are still the index in liveOpenedList, and the other two sections still use indexOf. The flags are captured before initReportInfo runs, as they are now. A successful page still sends one report that covers everything accumulated so far, because changing how often successful pages report is a separate question.

The footer needs care as well. It depends on hasMore, and after a failed refresh the loader has already been reset, so its answer may describe the new load and not the rows on screen. I store the value from the last successful page in hasMorePages and rebuild with that. A list that had reached its end keeps its footer when a refresh fails. The load-enabled setting is not touched on failure, so it also keeps its last value.

Take a first page with a total of 10 and a living count of 3, holding three live and two resting entries. The live section gives a title and two rows, because two entries share a row. After that come a spacer, the resting title with the count 7, and two rows, which makes seven items. If page two fails today, finishRefresh receives the connectivity message and the error page covers those seven items. Under the new code the adapter receives nine items: the same seven, then a spacer, then the notice. A later successful load-more rebuilds the list without the notice.

Now suppose the user pulls to refresh on the same seven items and the request fails. Today all five entries are cleared before the request goes out, and then the error page appears. Under the new code the five entries and both counters survive, the state becomes FAILED, and the adapter again receives nine items, this time with the notice and a spacer in front. If the refresh succeeds instead, the old entries are cleared just before the new ones are added, so nothing is duplicated.

There is one more detail in the existing tip. It sets isFirstItem when it is the only row, and a notice makes that untrue. I therefore also require failureMsg to be null there, and the notice itself always gets false. The list is never empty when the notice is added, because either there are live rows or the tip has been inserted.

Some consequences are worth stating. liveOpenedList and restingList can be read from outside, and they now keep their old entries while a refresh is running instead of being empty. If the view is inflated again on the same fragment, the first page replaces what the lists held, where today it would be appended to it. MyAttentionActivity only passes the fragment class with an empty bundle, so creating the fragment works as before.

A test should pin down four sequences with a fake loader: a first failure shows the error page; a success followed by a failed next page keeps the rows and puts the notice last; a failed refresh keeps the rows with the notice first, and the following load-more calls reset; and a successful refresh leaves only the new entries. Each sequence should also count the exposure reports and expect one per successful page and none for a failure.

@@ -2,9 +2,10 @@
  * Shows the user's followed live streamers in a pull-to-refresh, paged list. onViewInflated wires
  * the refresh layout, recycler view, state page and adapter, then creates AttentionPageLoader with
  * the callback and calls reset to start loading. Each successful page is split into live and
- * resting streams, which pile up across pages. buildItems then rebuilds the whole item list from
- * those lists and reports exposure. Refresh and error retry clear the lists and counters before
- * reset, so the next first page captures the totals again.
+ * resting streams, which pile up across pages and are reported as exposed. buildItems then
+ * rebuilds the whole item list from those lists. Refresh and error retry keep the lists and
+ * counters until the next first page arrives and replaces them. A load that fails after a page
+ * has been shown keeps the rows and adds a notice to them.
  */
 package com.tencent.wegame.livestream.attention
 
@@ -100,22 +101,36 @@
     private var totalCount = 0
 
     /**
-     * Set in buildItems and used both for the module exposure in onVisible and for each entry's
+     * Set in captureTotals and used both for the module exposure in onVisible and for each entry's
      * report info. All three stay false until the first successful load.
      */
     private var hasFollowed = false
     private var hasLiving = false
     private var hasResting = false
 
+    /**
+     * State of the latest load from the start. Unless it is LOADED, the next page that arrives
+     * replaces the streams instead of adding to them.
+     */
+    private enum class FirstPage { LOADING, LOADED, FAILED }
+
+    private var firstPage = FirstPage.LOADING
+
+    // True once a page has been shown in the current view.
+    private var contentShown = false
+
+    // Belongs to the rows on screen; the loader itself may already have been reset.
+    private var hasMorePages = false
+
     private val listener: AttentionCallback = object : AttentionCallback {
-        // Picks the error text by connectivity. Both branches pass a non-empty message, so
-        // finishRefresh ends up showing the error page with its retry action.
+        // Picks the error text by connectivity. finishFailedLoad decides whether it fills the
+        // error page or becomes a notice among the loaded rows.
         override fun onLoadFailed() {
             refreshWidget?.stopLoading()
             if (!NetworkUtils.isConnected(context)) {
-                finishRefresh(ConnectState.DISCONNECT.message, ConnectState.DISCONNECT.code)
+                finishFailedLoad(ConnectState.DISCONNECT.message, ConnectState.DISCONNECT.code)
             } else {
-                finishRefresh(
+                finishFailedLoad(
                     ConnectState.RESPONSE_FAILED.message,
                     ConnectState.RESPONSE_FAILED.code
                 )
@@ -123,9 +138,14 @@
         }
 
         // Appends this page's streams to the lists kept on the fragment. Entries with is_opened ==
-        // 1 go to the live list and all others to the resting list, so earlier pages stay in place
-        // until a refresh clears them.
+        // 1 go to the live list and all others to the resting list. Earlier pages stay in place
+        // until a new first page arrives here.
         override fun onLoadSucceeded(result: RecommendOrAttentionResult) {
+            if (firstPage != FirstPage.LOADED) {
+                clearStreams()
+                firstPage = FirstPage.LOADED
+            }
+
             val followedList = result.followed_lists
             if (!followedList.isNullOrEmpty()) {
                 for (info in followedList) {
@@ -139,12 +159,17 @@
                 }
             }
 
+            captureTotals(result.living_count, result.total)
+            reportExposure()
+
             // presenter is assigned before its first reset, so it is set when this loader reports
             // back. The whole list is rebuilt from the accumulated lists and replaces the
             // adapter's items.
-            adapter?.setItems(buildItems(result.living_count, result.total, presenter?.hasMore()!!))
+            hasMorePages = presenter?.hasMore()!!
+            adapter?.setItems(buildItems(hasMorePages))
+            contentShown = true
             // Load-more stays enabled only while the loader says more pages exist.
-            refreshLayout?.setLoadEnabled(presenter?.hasMore()!!)
+            refreshLayout?.setLoadEnabled(hasMorePages)
             // An empty message makes showTips show the content instead of an error.
             finishRefresh("", 0)
         }
@@ -184,24 +209,20 @@
         refreshLayout = view as WGRefreshLayout
         refreshLayout?.setRefreshEnabled(true)
         refreshLayout?.setOnRefreshListener(object : BidiSwipeRefreshLayout.OnRefreshListener {
-            // The lists and counters must be cleared before reset. Otherwise the first page would
-            // be appended to the old entries, and buildItems would keep the old totals because
-            // totalCount would not be 0.
+            // The rows on screen stay until onLoadSucceeded replaces them with the new first page.
             override fun onRefresh() {
-                liveOpenedList.clear()
-                restingList.clear()
-                followedList.clear()
-
-                totalCount = 0
-                livingCount = 0
-
-                presenter?.reset()
+                reloadFromStart()
             }
 
             override fun onLoadMore() {
-                // The next page arrives through onLoadSucceeded, which appends it and rebuilds the
-                // list.
-                presenter?.loadNextPage()
+                if (firstPage == FirstPage.FAILED) {
+                    // The rows are left over from before a failed refresh, so no page follows them.
+                    reloadFromStart()
+                } else {
+                    // The next page arrives through onLoadSucceeded, which appends it and rebuilds
+                    // the list.
+                    presenter?.loadNextPage()
+                }
             }
 
         })
@@ -223,8 +244,10 @@
         // callback finds them in place.
         refreshWidget?.startLoading()
 
+        // The new adapter is still empty, so a failure now must show the error page.
+        contentShown = false
         presenter = AttentionPageLoader(listener)
-        presenter?.reset()
+        reloadFromStart()
 
         stateView?.showLoading()
     }
@@ -232,42 +255,19 @@
     /**
      * Builds the whole list on every call, in this order: live pairs, followed entries, resting
      * entries, an optional tip at the top and an optional footer. Entries are separated by spacers
-     * and section titles.
-     */
-    private fun buildItems(livingCount: Int, totalCount: Int, hasMore: Boolean): ArrayList<AttentionItem> {
-        // The counts passed in are ignored once a total is stored. For example, a first page with
-        // total 10 and living 3 gives hasLiving true and hasResting true.
-        if (this.totalCount == 0) {
-            this.totalCount = totalCount
-            this.livingCount = livingCount
-            hasLiving = this.livingCount > 0
-            hasResting = this.totalCount > this.livingCount
-            hasFollowed = this.followedList.isNotEmpty()
-        }
-
+     * and section titles. A failureMsg is added as a notice among the rows.
+     */
+    private fun buildItems(hasMore: Boolean, failureMsg: String? = null): ArrayList<AttentionItem> {
         val items = ArrayList<AttentionItem>()
-        // Collects every entry's report string joined by "$", for example a$b$c, and sends it as
-        // one exposure report.
-        val sb = StringBuilder()
         // 直播中部分
         if (!liveOpenedList.isEmpty()) {
             items.add(SectionTitleBean("正在直播（${this.livingCount}）"))
 
-            // Two live entries share one row; report positions are i and i+1. For example, 5
-            // live entries give 3 rows, and the last row has no second entry.
+            // Two live entries share one row. For example, 5 live entries give 3 rows, and the
+            // last row has no second entry.
             var i = 0
             while (i < liveOpenedList.size) {
-                val info = liveOpenedList[i]
-                info.initReportInfo("my_follows_detail", i, hasFollowed, hasLiving, hasResting)
-                sb.append(if (sb.isEmpty()) info.reportString else "$${info.reportString}")
-
                 val info2: LiveStreamInfo? = if (liveOpenedList.size > i + 1) liveOpenedList[i + 1] else null
-                if (info2 != null) {
-                    info2.initReportInfo("my_follows_detail", i + 1, hasFollowed, hasLiving, hasResting)
-                }
-                if (info2 != null) {
-                    sb.append(if (sb.isEmpty()) info2.reportString else "$${info2.reportString}")
-                }
                 val item = LiveOpenedItem(liveOpenedList[i], info2)
                 item.showTopDivider = true
                 item.showBottomDivider = true
@@ -279,9 +279,6 @@
             if (!items.isEmpty()) items.add(EmptyBean())
             items.add(SectionTitleBean(AppUtils.getString(R.string.my_attention_fragment)))
             for (info in followedList) {
-                // Report positions restart at 0 in each section.
-                info.initReportInfo("my_follows_detail", followedList.indexOf(info), hasFollowed, hasLiving, hasResting)
-                sb.append(if (sb.isEmpty()) info.reportString else "$${info.reportString}")
                 val item = FollowedItem(arrayListOf(info))
                 // Top divider when another section exists; bottom divider only when live entries
                 // exist.
@@ -297,15 +294,12 @@
             // total 10 and living 3 it shows 7 even if only two resting entries are loaded.
             items.add(SectionTitleBean("休息中（${this.totalCount - this.livingCount}）"))
             for (info in restingList) {
-                info.initReportInfo("my_follows_detail", restingList.indexOf(info), hasFollowed, hasLiving, hasResting)
-                sb.append(if (sb.isEmpty()) info.reportString else "$${info.reportString}")
                 val item = LiveStreamListBean(arrayListOf(info))
                 item.showTopDivider = true
                 item.showBottomDivider = liveOpenedList.isNotEmpty()
                 items.add(item)
             }
         }
-        reportRecommendOrFollowAnchorListExpose(Module.my_follows_detail, sb.toString())
         //没有已关注且正在直播的话显示没有内容的提示语
         if (liveOpenedList.isEmpty()) {
             // Not logged in wins first. Otherwise the tip depends on whether any resting entries
@@ -318,7 +312,7 @@
             val tips = TipsItem(text)
             // The tip goes at index 0, and a spacer follows it only when other items come after.
             // For example, two resting entries give tip, spacer, title, entry, entry.
-            tips.isFirstItem = items.isEmpty()
+            tips.isFirstItem = items.isEmpty() && failureMsg == null
             items.add(0, tips)
             if (items.size > 1) items.add(1, EmptyBean())
         }
@@ -329,11 +323,84 @@
             items.add(FooterItem())
         }
 
+        // items is never empty here: without live entries the tip above has been added.
+        if (failureMsg != null) {
+            val notice = TipsItem(failureMsg)
+            notice.isFirstItem = false
+            if (firstPage == FirstPage.FAILED) {
+                // The refresh failed, so all rows below are old.
+                items.add(0, notice)
+                items.add(1, EmptyBean())
+            } else {
+                // A later page failed, so only the end of the list is missing.
+                items.add(EmptyBean())
+                items.add(notice)
+            }
+        }
+
         return items
     }
 
     /**
-     * These lists are cleared only by a refresh and by the error retry action.
+     * The counts passed in are ignored once a total is stored. For example, a first page with
+     * total 10 and living 3 gives hasLiving true and hasResting true.
+     */
+    private fun captureTotals(livingCount: Int, totalCount: Int) {
+        if (this.totalCount == 0) {
+            this.totalCount = totalCount
+            this.livingCount = livingCount
+            hasLiving = this.livingCount > 0
+            hasResting = this.totalCount > this.livingCount
+            hasFollowed = this.followedList.isNotEmpty()
+        }
+    }
+
+    /**
+     * Collects every entry's report string joined by "$", for example a$b$c, and sends it as one
+     * exposure report. Report positions restart at 0 in each section.
+     */
+    private fun reportExposure() {
+        val sb = StringBuilder()
+        fun append(info: LiveStreamInfo, position: Int) {
+            info.initReportInfo("my_follows_detail", position, hasFollowed, hasLiving, hasResting)
+            sb.append(if (sb.isEmpty()) info.reportString else "$${info.reportString}")
+        }
+        for (i in liveOpenedList.indices) append(liveOpenedList[i], i)
+        for (info in followedList) append(info, followedList.indexOf(info))
+        for (info in restingList) append(info, restingList.indexOf(info))
+        reportRecommendOrFollowAnchorListExpose(Module.my_follows_detail, sb.toString())
+    }
+
+    /**
+     * Shows the error page only while there is no content. Otherwise the loaded rows stay and the
+     * message joins them as a notice.
+     */
+    private fun finishFailedLoad(msg: String, code: Int) {
+        if (firstPage == FirstPage.LOADING) firstPage = FirstPage.FAILED
+        if (contentShown) {
+            adapter?.setItems(buildItems(hasMorePages, msg))
+            finishRefresh("", 0)
+        } else {
+            finishRefresh(msg, code)
+        }
+    }
+
+    private fun reloadFromStart() {
+        // Set before reset, so that the callback always finds it.
+        firstPage = FirstPage.LOADING
+        presenter?.reset()
+    }
+
+    private fun clearStreams() {
+        liveOpenedList.clear()
+        restingList.clear()
+        followedList.clear()
+        totalCount = 0
+        livingCount = 0
+    }
+
+    /**
+     * These lists are cleared only when a new first page arrives to replace their entries.
      */
     var liveOpenedList = ArrayList<LiveStreamInfo>()
         private set
@@ -352,12 +419,7 @@
             stateView?.showError(code, msg) {
                 stateView?.showLoading()
                 refreshWidget?.startLoading()
-                liveOpenedList.clear()
-                restingList.clear()
-                followedList.clear()
-                totalCount = 0
-                livingCount = 0
-                presenter?.reset()
+                reloadFromStart()
             }
     }
 
